When the video frame picker misbehaves, logcat shows nothing about it. A missing video path, a null duration, a null frame, an export tap before any bitmap has arrived and a PNG that was never written all pass without a log line, so these cases cannot be told apart. Add useful diagnostics covering loading, the centre frame chosen after a scroll, frame results with their timing, and export. Problems should stand out from routine messages, and full file paths should stay out of the log. What the user sees and what the screen returns must not change.

This screen works in several steps that depend on each other: it asks for a duration, asks for frame 0, asks for another frame each time scrolling stops, and finally writes a PNG. Each step can fail without leaving a trace. When the preview stays blank, I cannot tell from logcat whether the path was empty, the duration was null, or the bitmap never came back.

The clearest gaps are the early returns. The export listener returns at once when `selectBitmap` is null, so the user taps and nothing happens. The `selectedLiveData` observer returns at once when it receives null, so the preview simply keeps its previous state. A null duration does show a toast, but the toast says neither which video failed nor how long the parsing took. I want a warning or an error at each of these points, with enough context to act on.

Requests and results also need to be connected. `getFrameByPosition` receives an index, but the observer receives only a bitmap, with no index attached. I therefore remember the index and start time of the newest request, and whether a bitmap has arrived since then. Both existing calls, the one in `loadData` and the one in the scroll listener, go through one private function that records this state, writes a log line and then makes the same view model call. Logging at the two call sites separately would duplicate the bookkeeping, and the two copies could drift apart.

This link has a limit that the code should admit. If two requests overlap, the first bitmap to arrive may belong to the older request, and the activity has no means of knowing. I word the message as "last request" and do not claim that the bitmap is for that index. The observer describes the request before it sets the flag, so a second bitmap that arrives after the same newest request is logged with `answered=true`, which is a useful hint of overlap. A null result leaves the flag false, because no newer bitmap has replaced the old one.

The scroll listener deserves attention because it transforms the position before using it. Suppose `itemCount` is 7 and the centre position is 6. The present lines clamp 6 to 5 and request index 4, and nothing records that the footer was at the centre. Under the new lines the same request for index 4 is made, but the log first shows `centre=6, clamped=5, itemCount=7`, followed by the request with index 4 and source `scroll`.

A more interesting input is an `itemCount` of 2, which is probably what a duration of 0 produces, since only the two spacers would remain. With centre position 0, the first condition moves it to 1. The second condition then matches, because `itemCount - 1` is also 1, and moves it to `itemCount - 2`, which is 0. The view model is therefore asked for index -1. Today that happens silently. With the new lines the call is still made with -1, but a warning reports the negative index, and the duration observer has already warned about a non-positive duration.

I leave that request as it is. Whether index -1 should be skipped is a question of behaviour, and the answer depends on what the view model does with it, which still has to be checked. The purpose here is to make the case visible. For the same reason I store the remembered index as a nullable `Int`, so that a real request for -1 cannot be confused with "no request yet".

`doFindCenterView` ends with `closestView!!`, which throws a bare `NullPointerException` if no child was recorded. I log an error with the child count and the strip width just before that line, so the crash comes with an explanation. If a nearest child does exist, a debug line gives its distance from the centre. The expression that is returned, and the exception it can throw, stay as they are.

Export needs a check after the save as well as before it. The present code calls `saveBitmapPng` and then puts `localPath` under `framePath` without looking at the file. I measure the time the call takes and read the file length afterwards through `FileUtils`, which the file already uses. A missing file and an empty one both have length 0, so one error message covers both. This assumes that `saveBitmapPng` writes synchronously, which still has to be checked. If it does not, the error could appear for a file that is completed a moment later.

Export can also deliver a frame other than the one the user has just scrolled to. If the newest request is for index 4 and its bitmap has not arrived, `selectBitmap` still holds an earlier frame, and that one is saved. The new code logs a warning in this situation, including the index, the age of the request and `answered=false`. If the file is also empty, the error takes precedence, and the same request details are still part of its text.

For the log itself I use `android.util.Log`, because it belongs to the platform and needs no setup. Routine steps go to debug level, suspicious but tolerated states to warning, and failures to error. All the messages share one tag, so a single logcat filter is enough. The volume stays low: there is one message pair per finished scroll, not one per scroll pixel. Durations come from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is running.

Paths need some care, because a full path can reveal more about the user's storage than a diagnosis requires. I log only the part after the last slash. When `videoPath` is empty there is no name to show, so I log the key names of the intent extras instead, without their values. That tells me whether the caller sent nothing at all or sent something under a different key.

Callers should notice nothing. `GlassesFilmTopicActivity` starts this activity with an intent built from the class, and neither the class name nor the way extras are read is affected. Every property and function I introduce is private, including the constant in the companion object. The toast text, the order of the two initial view model calls and the `framePath` extra remain the same.

A test with a fake view model should mainly pin down that the behaviour is unchanged. Loading must still request the duration and then index 0, and position 6 of 7 must still lead to index 4. For the diagnostics, I would check that a null frame produces a warning and leaves the kept bitmap alone, that exporting without a bitmap produces a warning and creates no file, and that an export during a pending request is reported as such. The exact wording of the messages should not be asserted.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +50,22 @@
     private var selectBitmap: Bitmap? = null
     private lateinit var adapter: GlassesVideoFrameAdapter
 
+    /**
+     * The fields below only feed the log. The index is null until the first frame request.
+     */
+    private var lastRequestIndex: Int? = null
+    private var lastRequestTime = 0L
+    private var durationRequestTime = 0L
+    /**
+     * True once any bitmap has arrived after the newest request. Results carry no index, so a late
+     * answer to an older request counts as well.
+     */
+    private var lastRequestAnswered = false
+
+    companion object {
+        private const val LOG_TAG = "GlassesVideoFrame"
+    }
+
     override fun initViews() {
         super.initViews()
         UIHelper.setViewSize(mBinding.statusBarLayout.statusBar, -1, UIHelper.getStatusBarHeight())
@@ -57,10 +75,15 @@
         initRecycleView()
 
         mBinding.tvExport.setOnClickListener {
-            if (selectBitmap == null) return@setOnClickListener
+            if (selectBitmap == null) {
+                Log.w(LOG_TAG, "export ignored, no frame bitmap: video=${fileNameOf(videoPath)}, ${describeLastRequest()}")
+                return@setOnClickListener
+            }
             // The file is named by the current time in milliseconds inside frameDir.
             val localPath = frameDir + "${System.currentTimeMillis()}.png"
+            val saveStart = SystemClock.elapsedRealtime()
             BitmapUtils.saveBitmapPng(selectBitmap!!, localPath)
+            logExport(localPath, SystemClock.elapsedRealtime() - saveStart)
 
             val intent = Intent()
             intent.putExtra("framePath", localPath)
@@ -85,9 +108,14 @@
                     // one to a data index. For example, with 7 positions, position 0 maps to index
                     // 0 and position 6 maps to index 4.
                     var centerView = doFindCenterView(mBinding.rvFrame)
+                    val foundCenter = centerView
                     if (centerView == 0) centerView = 1
                     if (centerView == adapter.itemCount - 1) centerView = adapter.itemCount - 2
-                    mViewModel.getFrameByPosition(videoPath, centerView - 1)
+                    Log.d(
+                        LOG_TAG,
+                        "scroll idle: centre=$foundCenter, clamped=$centerView, itemCount=${adapter.itemCount}"
+                    )
+                    requestFrame(centerView - 1, "scroll")
                 }
             }
         })
@@ -128,25 +156,86 @@
             }
         }
 
+        if (closestView == null) {
+            // The lookup below throws in this case, so leave the reason in the log first.
+            Log.e(LOG_TAG, "no child to take the centre from: childCount=$childCount, width=$recyclerViewWidth")
+        } else {
+            Log.d(LOG_TAG, "no child spans centre x=$recyclerViewCenterX, nearest is ${closestDistance}px away")
+        }
         return layoutManager.getPosition(closestView!!)
     }
+
+    /**
+     * Requests the frame at a data index and remembers the request for later log messages.
+     */
+    private fun requestFrame(index: Int, source: String) {
+        if (index < 0) {
+            Log.w(LOG_TAG, "request frame with negative index=$index, source=$source")
+        } else {
+            Log.d(LOG_TAG, "request frame index=$index, source=$source")
+        }
+        lastRequestIndex = index
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestAnswered = false
+        mViewModel.getFrameByPosition(videoPath, index)
+    }
+
+    private fun describeLastRequest(): String {
+        val index = lastRequestIndex ?: return "no frame requested"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "last request index=$index, ${elapsed}ms ago, answered=$lastRequestAnswered"
+    }
+
+    /**
+     * Reports how an export went; a missing file and an empty one both have length 0.
+     */
+    private fun logExport(localPath: String, costMs: Long) {
+        val fileSize = FileUtils.getFileByPath(localPath)?.length() ?: 0L
+        val detail = "file=${fileNameOf(localPath)}, size=$fileSize, " +
+                "bitmap=${selectBitmap?.width}x${selectBitmap?.height}, cost=${costMs}ms, ${describeLastRequest()}"
+        if (fileSize == 0L) {
+            Log.e(LOG_TAG, "exported frame is missing or empty: $detail")
+        } else if (!lastRequestAnswered) {
+            Log.w(LOG_TAG, "exported frame is older than the newest request: $detail")
+        } else {
+            Log.d(LOG_TAG, "frame exported: $detail")
+        }
+    }
+
+    /**
+     * Keeps full storage paths out of the log.
+     */
+    private fun fileNameOf(path: String): String = path.substringAfterLast('/')
 
     override fun loadData() {
         super.loadData()
+        if (videoPath.isEmpty()) {
+            Log.w(LOG_TAG, "video path is empty: intent extra keys=${intent.extras?.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "load video=${fileNameOf(videoPath)}")
+        }
         // The loading dialog stays up until the duration result arrives.
         LoadingDialog.showLoading(context)
+        durationRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getVideoDuration(videoPath)
-        mViewModel.getFrameByPosition(videoPath, 0)
+        requestFrame(0, "load")
     }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.durationLiveData.observe(this) {
             LoadingDialog.dismissLoading()
+            val waited = SystemClock.elapsedRealtime() - durationRequestTime
             // A null duration stops here with a toast, and no adapter is set.
             if (it == null) {
+                Log.e(LOG_TAG, "duration is null: video=${fileNameOf(videoPath)}, waited=${waited}ms")
                 ToastUtils.showToast("视频解析失败请重试")
                 return@observe
+            }
+            if (it <= 0) {
+                Log.w(LOG_TAG, "duration=$it gives no frames: video=${fileNameOf(videoPath)}, waited=${waited}ms")
+            } else {
+                Log.d(LOG_TAG, "duration=$it, waited=${waited}ms")
             }
 
             // Spacers half the window wide let the first and last frame items scroll toward the
@@ -161,7 +250,13 @@
         }
 
         mViewModel.selectedLiveData.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.w(LOG_TAG, "frame result is null: video=${fileNameOf(videoPath)}, ${describeLastRequest()}")
+                return@observe
+            }
+            // Logged before the flag is set, so a second bitmap after one request shows answered=true.
+            Log.d(LOG_TAG, "frame result ${it.width}x${it.height}: ${describeLastRequest()}")
+            lastRequestAnswered = true
 
             // Kept for export and shown in the preview image.
             selectBitmap = it
